The favorites screen shows either the goods choice or the yaoyiyao choice, depending on a one-time request made by whoever opens it. That request is used up the first time the screen is built. If Android rebuilds the same screen, for example after a rotation or after reclaiming it in the background, the goods choice disappears and yaoyiyao takes its place, although the user never left. A rebuilt screen should keep the choice it was opened with, and it should not use up a request meant for a separate opening. Fresh openings must behave as they do today.

While the screen is being built, initViews reads ModuleFlags.showGoods to decide which of two radio buttons is visible: goods when it is true, yaoyiyao when it is false. Right after that it sets the flag back to false. The reset is deliberate, and its comment says so: a later opening should show yaoyiyao unless some other code asks for goods again. For separate openings that rule makes sense, and I want to keep it.

The trouble is that initViews runs from onCreate, and onCreate does not only run for new openings. Android also calls it when it recreates an existing activity, after a configuration change the activity does not handle itself or after the system has reclaimed it. The code treats both cases alike, and onCreate passes savedInstanceState to super without looking at it for this decision. The recreated instance therefore reads a flag that its predecessor already cleared.

Take an opening with showGoods set to true, followed by a rotation that recreates the activity. Under the present lines the first onCreate sees true, shows goods, hides yaoyiyao and clears the flag. The second onCreate sees false and makes yaoyiyao visible instead. With the new lines the first onCreate copies true into goodsShown and clears the flag, onSaveInstanceState writes that value to the bundle, and the second onCreate reads true back from it, so goods stays visible. The user's selected radio button and tab are probably restored by the framework on their own, which makes the present result worse: the selected choice can end up being the hidden one.

There is a mirror case. Suppose a favorites screen that was opened without goods is recreated while showGoods is true because another opening has just asked for it. Today the recreated screen shows goods and clears the flag, so the opening that wanted it gets yaoyiyao. With the new lines the recreated screen finds false in its bundle, stays with yaoyiyao and leaves the flag alone. That is why the reset belongs in the branch for fresh openings and should not run unconditionally.

I considered simply dropping the reset, since the flag would then survive a rotation. That breaks the documented rule, because every later opening would inherit goods from an earlier one, and it does nothing for a process that was killed, where a static value is lost anyway. Putting the choice in an Intent extra would be tidy, but it would need every opener to change, and the existing contract is the flag. Instance state belongs to exactly one screen and outlives both rotation and process death, so it fits the problem.

The decision is made in onCreate before initViews runs, because initViews needs it to set the visibilities. Waiting for onRestoreInstanceState would be too late: the buttons would first be set up one way and then have to be corrected. Keeping the answer in a field also gives onSaveInstanceState something to write, since the flag itself has already been cleared by then. A null bundle is the sign of a fresh opening, and in that branch the flag is read and cleared just as before. If a bundle arrives without the key, the fallback is false, which gives yaoyiyao, the same result as an opening where nobody asked for goods.

The comments need care as well. The remark about the flag being consumed moves with the code it explains, and the comment above the visibility check has to name the field instead of the flag. The override calls super first, so whatever the base class and the tab host save is still written, and the key carries a prefix of its own to avoid colliding with theirs.

A test should open the screen with the flag set, check that goods is visible and the flag is false, then save the state, create a second instance from that bundle and expect goods again. A second test should recreate from a bundle holding false while the flag is true, and expect yaoyiyao visible and the flag untouched. FrameworkHostTest already starts this activity by class, probably with no saved state, so it takes the fresh-opening path and should see the same result as now.

@@ -44,6 +44,15 @@
     private Intent threeIntent;
     private Intent fourIntent;
 
+    /** Key under which goodsShown is kept when the system recreates this screen. */
+    private static final String STATE_GOODS_SHOWN = "favorites.goodsShown";
+
+    /**
+     * Whether this screen offers the goods button instead of the yaoyiyao button. It is decided
+     * once per opening and must be set before initViews runs.
+     */
+    private boolean goodsShown;
+
     /**
      * Radio labels use a size two below the base text size, fixed when the instance is created;
      * with a base of 16 they are 14.
@@ -54,6 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(ResourceLookup.getResourceId("R.layout.dalrator_favorites"));
+	initGoodsShown(savedInstanceState);
 	initViews();
 	initTabs();
     }
@@ -62,6 +72,28 @@
     protected void onResume() {
 	super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_GOODS_SHOWN, goodsShown);
+    }
+
+    /**
+     * Decides between the goods and yaoyiyao buttons. A recreated screen keeps the choice it was
+     * opened with and leaves ModuleFlags.showGoods alone, since a value set there by then is meant
+     * for another opening.
+     */
+    private void initGoodsShown(Bundle savedInstanceState) {
+	if (savedInstanceState != null) {
+	    goodsShown = savedInstanceState.getBoolean(STATE_GOODS_SHOWN, false);
+	} else {
+	    goodsShown = ModuleFlags.showGoods;
+	    // The flag is consumed: it is reset right after reading, so a later opening shows the
+	    // yaoyiyao button unless other code sets it to true again.
+	    ModuleFlags.showGoods = false;
+	}
     }
 
     /**
@@ -128,18 +160,14 @@
 	pictureButton.setTextSize(textSize);
 	flyerButton.setTextSize(textSize);
 
-	// Exactly one of the goods and yaoyiyao buttons is visible, and this flag picks which.
-	if (ModuleFlags.showGoods) {
+	// Exactly one of the goods and yaoyiyao buttons is visible, and goodsShown picks which.
+	if (goodsShown) {
 	    goodsButton.setVisibility(View.VISIBLE);
 	    yaoyiyaoButton.setVisibility(View.GONE);
 	} else {
 	    goodsButton.setVisibility(View.GONE);
 	    yaoyiyaoButton.setVisibility(View.VISIBLE);
 	}
-
-	// The flag is consumed: it is reset right after reading, so a later opening shows the yaoyiyao
-	// button unless other code sets it to true again.
-	ModuleFlags.showGoods = false;
 
 	// tabHost must be assigned before the check below, because that check fires onCheckedChanged,
 	// which calls setCurrentTabByTag on this field.
